When the image for a ripple normal map fails to load, `WaterLayer` still treats its path as the current one. `getNormalMapPath` names a file that never loaded, and calling `setNormalMap` again with the same path does nothing. One failed read therefore leaves the water without its ripple map, or with an outdated one, until a different path is requested.

After a failed load, the layer should report the path of the map it actually holds, or none if it has none, and asking for the same path again should start a new load. A failure of a superseded request must not disturb a newer one.

`setNormalMap` writes the requested path into `normalMapPaths` before the load starts, and its first line returns early when the stored path equals the requested one. That is right while the load runs and after it succeeds, because a repeated call should not read the same file twice. The finish callback, however, simply returns when `task.isSuccess` is false, so the entry written at the start stays. From then on the entry describes a request that came to nothing, while the early return reads it as work already done or under way.

Two things follow. `getNormalMapPath` and `getNormalMap` can disagree, since the first names the failed file and the second returns null or the texture from an earlier path. A retry is also impossible through the natural call. The load task builds its path from the normal task's target directory and `settings.normals`, so a second attempt probably arrives with exactly the same string and is swallowed.

Take a layer with no map and a load of "a/normals.png" that fails. Under the present lines `getNormalMapPath(Type.RIPPLE)` returns "a/normals.png", `getNormalMap(Type.RIPPLE)` returns null, and a second `setNormalMap` with that path starts nothing. Under the new lines the path goes back to null and the second call creates a fresh task. If "a/normals.png" has loaded and "b/normals.png" then fails, the present code reports "b/normals.png" over the texture from "a". The new code reports "a/normals.png", and "b/normals.png" can be requested again.

The second example is why removing the entry on failure is not enough. The old texture is still in `normalMaps`, so a null path would be wrong in the other direction, and asking for "a/normals.png" would reload a file whose map is already held. I therefore record the path of each map that is stored, in `loadedNormalMapPaths`, and go back to that on failure. Writing `normalMapPaths` only on success would be simpler, but then repeated calls during a load would start duplicate tasks, and `getNormalMapPath` would stop naming the file being loaded, which it does today.

The failure branch also has to know whether the failed load is still the one that matters, and comparing paths cannot tell it. Suppose the requests are "a", then "b", then "a" again, all before anything finishes. If the first load of "a" fails, the stored path is "a", but it belongs to the third request. Resetting it there would make the third load fail the path comparison when it succeeds, and its texture would be thrown away. So I keep the latest task of each type in `normalMapTasks` and compare by identity, and a superseded failure changes nothing.

For successful loads I keep the existing check on `isDisposed` and the path. In the same sequence, an early success of the first "a" is still used, and if the third request then fails, the path returns to "a", which matches the texture held. If the third request fails before the first finishes, the path is reset and the late result of the first is disposed. That is a rare order, and a new request for "a" recovers from it.

The task has to be registered before `task.start()`, in case a load finishes immediately. On disposal the textures are released and `normalMaps` is cleared, so both new maps are cleared with it. A load that fails after that no longer finds itself registered and leaves the path alone. A failure dispatches nothing on `onWaterChange`, as now, because the texture held has not changed.

A test should pin down four cases: a failure with no earlier map gives a null path and allows a retry, a failure after a success restores the earlier path and keeps its texture, a superseded failure leaves the newer request intact, and a repeated call during a running load still starts no second task. Driving these needs a texture load whose finish the test can control, and whether the existing test scene offers that still has to be checked.

@@ -56,7 +56,12 @@
     private var landscapeTexture: MpTexture? = null
     private var foregroundTexture: MpTexture? = null
     private var reflectionLayer: DisplayObject? = null
+    /** The files asked for: those being loaded, or else those of the maps in use. */
     private val normalMapPaths = HashMap<Type, String>()
+    /** The files the maps in [normalMaps] came from. */
+    private val loadedNormalMapPaths = HashMap<Type, String>()
+    /** The latest load of each type, while it runs. */
+    private val normalMapTasks = HashMap<Type, TextureLoadTask>()
     private val normalMaps = HashMap<Type, MpTexture>()
     private var animDir: String? = null
 
@@ -233,25 +238,45 @@
 
     /**
      * Loads the normal map of [type] from [path]; the texture is uploaded on the renderer thread
-     * once loaded (see [ImageLoadListener]) and replaces the previous one.
+     * once loaded (see [ImageLoadListener]) and replaces the previous one. A load that fails leaves
+     * the previous map and its path in place, and the same [path] can then be asked for again.
      */
     fun setNormalMap(type: Type, path: String) {
         if (normalMapPaths[type] == path) return
         normalMapPaths[type] = path
         val task: TextureLoadTask = renderer.textureManager.createBitmapTexture(renderer, path, 0)
         task.onFinishSignal.addListener(ImageLoadListener(task, this))
+        normalMapTasks[type] = task
         task.setOnFinishCallbackFun {
-            if (!task.isSuccess) return@setOnFinishCallbackFun
+            // The same path may have been asked for again since, so the task tells, not the path.
+            val isLatest = normalMapTasks[type] === task
+            if (isLatest) normalMapTasks.remove(type)
+            if (!task.isSuccess) {
+                if (isLatest) restoreNormalMapPath(type)
+                return@setOnFinishCallbackFun
+            }
             if (isDisposed || normalMapPaths[type] != path) {
                 task.getTexture().dispose()
                 return@setOnFinishCallbackFun
             }
             normalMaps.put(type, task.getTexture())?.dispose()
+            loadedNormalMapPaths[type] = path
             onWaterChange.dispatch(null)
         }
         task.start()
     }
 
+    /** After a failed load: back to the path of the map of [type] in use, or to none without one. */
+    private fun restoreNormalMapPath(type: Type) {
+        val loadedPath = loadedNormalMapPaths[type]
+        if (loadedPath != null) {
+            normalMapPaths[type] = loadedPath
+        } else {
+            normalMapPaths.remove(type)
+        }
+    }
+
+    /** The file of the normal map of [type] being loaded, or else of the one in use; null if neither. */
     fun getNormalMapPath(type: Type): String? = normalMapPaths[type]
 
     fun getNormalMap(type: Type): MpTexture? = normalMaps[type]
@@ -362,6 +387,8 @@
         renderer.ticker.onTick.removeListener(tickListener)
         normalMaps.values.forEach { it.dispose() }
         normalMaps.clear()
+        loadedNormalMapPaths.clear()
+        normalMapTasks.clear()
         super.doDispose()
     }
 
